When binding fails, the errors do not say which layout was being bound. A missing child reports only its id. A root of the wrong type fails with the runtime's bare cast error. Both failures should name the layout, and the cast failure should also name the actual root type.

Binding can fail in two ways today. If a child lookup returns null, `bind` breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the failed id. If the root is not a `LinearLayout`, the plain `(LinearLayout) rootView` cast throws a `ClassCastException` carrying only whatever message the runtime produces. Neither message names the layout. Ids like `flow_line` or `sound_line` could easily occur in several layouts, so it is not obvious from a report which binding went wrong. The cast failure also gives no hint that it came from binding at all.

I keep both exception types and their order. The type check still sits after the three line lookups, so a wrong-typed root with `flow_line` absent still reports the missing id, as the existing comment says. The cast becomes an explicit `instanceof` test that throws a `ClassCastException` with a clear message, and I update the comment above it to match. For the layout's name I use `getResources().getResourceName(R.layout.ez_play_control)`, which works the same way as the id lookup already in the file. That avoids hard-coding a string that could drift from the resource. The missing-view message keeps its exact prefix and id name, so anything matching on "Missing required view with ID: " still works. Only a suffix naming the layout is appended.

Examples. Suppose the root is a FrameLayout and the three lines are present. Today the caller gets the runtime's generic cast message. With the change they get "Root view of belbetor.car.wash:layout/ez_play_control must be a LinearLayout but was android.widget.FrameLayout". Suppose instead `sound_line` is absent. Today the message is "Missing required view with ID: belbetor.car.wash:id/sound_line". With the change it becomes that same text followed by " in belbetor.car.wash:layout/ez_play_control".

A test should pin down three things. The message prefix stays the same. The wrong-type case still throws `ClassCastException`. The missing-id case still wins over the type check when `flow_line` is absent.

@@ -123,10 +123,16 @@
         break missingId;
       }
 
-      // There is no lookup here: the root is the view, so it cannot be missing, but the cast
-      // throws ClassCastException if the root is not a LinearLayout. Because this cast comes after
-      // three lookups, a root of the wrong type with flow_line absent reports the missing id
-      // instead of the failed cast.
+      // There is no lookup here: the root is the view, so it cannot be missing, but a root that is
+      // not a LinearLayout throws ClassCastException naming the layout and the actual root class.
+      // Because this check comes after three lookups, a root of the wrong type with flow_line
+      // absent reports the missing id instead of the failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ez_play_control);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout realplayControlRl = (LinearLayout) rootView;
 
       id = R.id.realplay_flow_tv;
@@ -164,7 +170,10 @@
           soundLine);
     }
     // Only reached through a break, with id set to the lookup that failed.
+    // The layout name is appended so the same id in another layout cannot be confused with this one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.ez_play_control);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName));
   }
 }
